The language and country in the user agent are fixed when the object is created. If the user later changes the device language while the app is still running, every request keeps announcing the old locale. Pages then come back in the wrong language until the process restarts. The user agent should always match the locale in effect when it is asked for, whether or not the proxy is in use.

Today the constructor calls `build` twice, once accelerated and once not, and stores both results in final fields. Inside `build`, `Locale.getDefault()` is read and its language and country go into the template. After that nothing reads the locale again. `toStringForUrl` only picks one of the two stored agents based on `settings.useCloud9Proxy()`. On Android the process-wide default locale is updated in place when the user changes the system language, and the process often survives that change. So the stored strings go stale. Take a device that starts in en_US: both agents carry "en" and "us". If the user switches to de_DE, `Locale.getDefault()` now returns de_DE, but `toStringForUrl` keeps returning the string with "en" and "us". With the fix, the next call notices the new locale and both variants carry "de" and "de".

One approach is to rebuild both agents on every call to `toStringForUrl`. I don't want that. It would reformat the template on every request, and it would make a new `StaticUserAgent` each time without ever destroying the old ones. Instead I remember which locale the current pair was built for. On each call I compare it with `Locale.getDefault()` using `equals`, and rebuild only when they differ. Before replacing the old pair I call `onDestroy` on it, the same way the class's own `onDestroy` treats them. That probably keeps whatever `StaticUserAgent` holds from piling up, and it stays harmless if that method does little.

For this to work, the template, app version and device identifier have to be kept as final fields, since the rebuild needs them after construction. `accelerated` and `nonAccelerated` can no longer be final. `build` now takes the locale as a parameter instead of reading the default itself. It also reads the other inputs from the fields instead of from parameters that would shadow them. Its javadoc changes to match. The constructor keeps the same public signature, so the two places in `UserAgentManager` that create desktop and mobile instances compile unchanged. They get the same string as before right after construction.

`toStringForUrl` may be reached from more than one thread, and now it can swap the two fields. So I make it synchronized. The check, the rebuild and the choice between accelerated and non-accelerated then happen as one step, and a caller never sees one new agent next to one old one. The proxy switch works as before: the settings are still consulted on every call, and the locale check simply runs first. Everything else stays as it was: the fallbacks in `coalesce`, the lowercasing, and the `Build` values.

A test should create an instance under one default locale, record the string, change `Locale.getDefault()`, and check that the next `toStringForUrl` reflects the new language and country for both proxy settings. A second call without a locale change should return the same string.

@@ -18,12 +18,24 @@
     /**
      * The accelerated user agent.
      */
-    private final StaticUserAgent accelerated;
+    private StaticUserAgent accelerated;
     
     /**
      * The non accelerated user agent.
      */
-    private final StaticUserAgent nonAccelerated;
+    private StaticUserAgent nonAccelerated;
+    
+    /**
+     * The values the user agents are built from.
+     */
+    private final String template;
+    private final String appVersion;
+    private final String deviceIdentifer;
+    
+    /**
+     * The locale the current user agents were built for.
+     */
+    private Locale builtForLocale;
     
     /**
      * Creates a new user agent.
@@ -33,12 +45,31 @@
      */
     public SwitchingUserAgent(WebViewSettings settings, String template, String appVersion, String deviceIdentifer) { 
         this.settings = settings;
-        this.accelerated = build(template, appVersion, deviceIdentifer, true);
-        this.nonAccelerated = build(template, appVersion, deviceIdentifer, false);
+        this.template = template;
+        this.appVersion = appVersion;
+        this.deviceIdentifer = deviceIdentifer;
+        rebuild(Locale.getDefault());
+    }
+    
+    /**
+     * Rebuilds both user agents for the given locale.
+     * 
+     * @param locale the locale to build for.
+     */
+    private void rebuild(Locale locale) {
+        this.accelerated = build(locale, true);
+        this.nonAccelerated = build(locale, false);
+        this.builtForLocale = locale;
     }
     
 	@Override
-    public String toStringForUrl(String url) {
+    public synchronized String toStringForUrl(String url) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(builtForLocale)) {
+            accelerated.onDestroy();
+            nonAccelerated.onDestroy();
+            rebuild(current);
+        }
         UserAgent userAgent = settings.useCloud9Proxy() ? accelerated : nonAccelerated;
         return userAgent.toStringForUrl(url);
     }
@@ -46,12 +77,11 @@
     /**
      * Builds a single user agent.
      * 
-     * @param template the template.
+     * @param locale the locale whose language and country are used.
      * @param isAccelerated whether used by a customer that wants acceleration.
      * @return the configured user agent
      */
-    private StaticUserAgent build(String template, String appVersion, String deviceIdentifer, boolean isAccelerated) {
-        Locale locale = Locale.getDefault();
+    private StaticUserAgent build(Locale locale, boolean isAccelerated) {
         String userAgent = String.format(
                template,
                coalesce(Build.VERSION.RELEASE, "1.0"),
